The state spinner shows each state either in its short form or by its full name, but that choice can only be made through the layout attribute. A screen that creates the widget in code, or that wants full names once it has more room, has no way to ask for the other form. Let callers switch between short and full names at run time. The state the user has picked must survive the switch, and so must the empty first entry where it is allowed. Widgets that never switch must look and behave as they do now.

The widget already knows both ways of writing a state: one function gives `state.name()` and the other gives `state.getStateName()`. What it lacks is a way to change its mind. The text is tied to the adapter, so a widget that comes up with short names keeps them for as long as that adapter is in place. No setter for the form sits beside `setSelection`, and that is the gap I want to close.

Flipping `mShowStateAbbreviated` alone would not be enough. The adapter receives its text function when it is built, so the flag only matters at that moment, and a change of form has to build a new adapter and install it. An adapter that reads the flag each time it draws a row would be an alternative, but that reaches into `SimpleArrayAdapter`, which probably serves other spinners too. Rebuilding stays within this class and follows what it already does whenever its options change.

Replacing the adapter has a cost that the class itself records: the comment on the method after `setSelection` says the existing selection is not kept. That may be acceptable when an empty option is introduced, but it is wrong for a change that only concerns wording. A user who has picked a state should not see it jump to the first entry because the labels got longer. So `setStateAbbreviated` reads `getSelectedItem()` before it touches the adapter and hands that value back to `setSelection` afterwards. I restore by state and not by position, since the state is what the user chose and `setSelection` already accepts it.

Take a widget without the empty entry, where a state whose constant is CA and whose full name is California is selected. Today the spinner reads CA and nothing a caller can do through this class turns that into California. With the new method, `setStateAbbreviated(false)` remembers the CA state, installs an adapter built for full names and selects the same state again, so the spinner reads California and `getSelectedItem()` still gives the same enum value. Calling it with `true` goes back to CA in the same way.

Now take a widget that allows the empty entry and has it selected. `getSelectedItem()` is null there, and `setSelection(null)` goes to `super.setSelection(0)`, which is the null entry again as long as the new adapter also starts with one. That makes the choice of adapter important. Both `configureViews` and `setSelection` currently pick between `getAdapterWithHintElement` and `getAdapterWithOutHintElement` by testing `mIsEmptyOptionAllowed`, and the new method would need the same test a third time. I move it into `getAdapterForCurrentOptions`, so a switch of form cannot drop the empty entry by accident. The two existing places get exactly the adapter they got before.

Asking for the form already in use returns at once. Otherwise a screen that sets its preference on every refresh would rebuild the list and disturb the spinner for no visible gain. It also means the default form stays untouched for every widget that never calls the method.

I know that the address widget uses this class through `addEmptyOption`, `getData`, `getSelectedItem`, `setSelection` and `getEventObservable`; none of those signatures change. Two things still have to be checked on a device. Installing an adapter and selecting again probably makes the spinner announce a selection, so a subscriber may receive an event carrying the state it already has. And if something re-applies the adapter later, for example just after first layout, it could still reset the selection, as it could after a plain `setSelection` call.

A test should select a state that is not first, switch to full names and assert that `getSelectedItem()` is unchanged while the displayed text is the full name, then switch back. A second case should allow the empty entry, leave it selected, switch, and assert that the selection is still null and that the list still begins with the empty entry. A third should ask for the current form and assert that `getAdapter()` returns the same instance as before.

@@ -43,9 +43,9 @@
   protected void configureViews(AttributeSet attrs, int defStyleAttr) {
     super.configureViews(attrs, defStyleAttr);
 
-    // mIsEmptyOptionAllowed is read here, so parseAttributes must already have run; with it set,
-    // the list starts with a null entry.
-    mAdapter = mIsEmptyOptionAllowed ? getAdapterWithHintElement() : getAdapterWithOutHintElement();
+    // The display options are read here, so parseAttributes must already have run; with
+    // mIsEmptyOptionAllowed set, the list starts with a null entry.
+    mAdapter = getAdapterForCurrentOptions();
     setAdapter(mAdapter);
 
     // re-apply the adapter once the spinner is laid out if an empty option is allowed.
@@ -154,11 +154,7 @@
     // we are called then setup the adapter
     if (this.getAdapter() == null) {
       // create the adapter
-      if(mIsEmptyOptionAllowed) {
-        mAdapter = getAdapterWithHintElement();
-      } else {
-        mAdapter = getAdapterWithOutHintElement();
-      }
+      mAdapter = getAdapterForCurrentOptions();
 
       // set the adapter
       this.setAdapter(mAdapter);
@@ -177,6 +173,26 @@
   }
 
   /**
+   * Switches between the short form and the full name of the states. The selected state, or the
+   * empty entry if that is selected, stays selected.
+   * @param stateAbbreviated true to show the short form, false to show the full name.
+   */
+  public void setStateAbbreviated(boolean stateAbbreviated) {
+    if (mShowStateAbbreviated == stateAbbreviated) {
+      return;
+    }
+
+    // A new adapter does not keep the selection, so read it before the adapter is replaced.
+    FwfState selectedState = getSelectedItem();
+
+    mShowStateAbbreviated = stateAbbreviated;
+    mAdapter = getAdapterForCurrentOptions();
+    this.setAdapter(mAdapter);
+
+    setSelection(selectedState);
+  }
+
+  /**
    * Replaces any current adapter, so the existing selection is not kept.
    */
   public void addEmptyOption() {
@@ -195,6 +211,14 @@
     return getAdapter(Arrays.asList(FwfState.values()));
   }
 
+  /**
+   * Builds an adapter that follows the current display options, including the empty first entry
+   * when it is allowed.
+   */
+  private SimpleArrayAdapter<FwfState> getAdapterForCurrentOptions() {
+    return mIsEmptyOptionAllowed ? getAdapterWithHintElement() : getAdapterWithOutHintElement();
+  }
+
   private SimpleArrayAdapter<FwfState> getAdapter(List<FwfState> states) {
     Function<FwfState, String> getAbbreviationFunction = state -> state.name();
     Function<FwfState, String> getNameFunction = state -> state.getStateName();
